The responsibles pager in the outsourcer card keeps a bare page number when its data changes. After the user switches organization, the card can open on the second or last responsible of the new organization. When the list for the same organization is refreshed with a different order or an extra entry, another person can silently take the place of the one being read. A different organization should open on its first responsible. A refresh should keep the person the user swiped to in view, falling back to today's behaviour if that person is gone.

The pager position lives in `pagerState`, a single object held on the activity and not tied to any particular organization or list. The only thing that corrects it when the data changes is the `LaunchedEffect` in `OutsourcersView`, which runs the block built by `organizationsActivityOutsourcersEffect`. That block just calls `scrollToLastResponsible`, which moves the pager only if `currentPage` is greater than `responsibles.lastIndex`, and then to the last page. So the present code protects against an index past the end of the list, but it has no notion of who is on the page.

The key makes this worse. The effect is keyed on `responsiblesList.size`, so a new list of equal size does not restart it at all, and the organization plays no part in the key. Both halves need attention: when the effect runs, and what it does once it runs.

Take an organization with responsibles P and Q, where the user has swiped to Q, so `currentPage` is 1. The user switches to an organization with responsibles R and S. The size is 2 before and after, the effect stays as it was, and the card shows S on page 1. With three responsibles, page 2 open and a switch to an organization with two, the key goes from 3 to 2, the check 2 > 1 holds, and the pager lands on page 1, again the last person. In both cases I want page 0.

Now take a refresh inside one organization. The list is P, Q with Q in view, and it comes back as P, T, Q. The key goes from 2 to 3, but 1 > 2 is false, so the pager stays on page 1, which now shows T. The new effect looks Q up in the new list, finds it at index 2 and scrolls there.

The smallest fix would be to scroll to page 0 whenever the list changes. That cures the switch, but it throws the user back to the start on every refresh that alters the list, which is a worse trade than the present behaviour. Creating a fresh `PagerState` per organization inside the composable has a different problem: `scrollToLastResponsible` reads `activity.pagerState`, so the state has to stay on the activity. I therefore keep the shared state and remember two facts beside it, the organization it was last positioned for and the responsible the user swiped to.

Those two facts are plain private fields, not Compose state. Only the effect reads and writes them, and nothing on screen is drawn from them, so making them observable would add recomposition tracking for no benefit. They belong on the activity next to `pagerState` because they must outlive one list, and also the moments when the pager section is not composed because the list is empty.

The order inside the effect matters. It positions the pager first and only afterwards begins recording `currentPage`. If recording ran independently, a new list could arrive while the old page number is still in place, and the recorder would store whoever happens to sit at that index in the new list. Doing both in sequence in one coroutine, keyed on `organization` and `responsibles`, means the previous recorder is cancelled and its last value is what the new run searches for.

Before it moves anything, the effect waits until `pagerState.pageCount` equals the size of the list it was given. The pager can learn the new count only at layout, and asking for index 2 while it still counts two pages may be rejected, depending on the library version. The same wait covers `isScrollInProgress`, because a programmatic scroll that competes with a finger drag can be cancelled, and then recording would never start. The cost is that the old page may be visible for about a frame. A swipe that has not yet reached a new `currentPage` when the list lands may also be returned to the previously recorded person, which I accept.

I record a person only for pages above 0 and store null for the first page. This is deliberate. On a switch the new organization and its responsibles arrive through separate calls, so for a moment the card may hold the new organization with the old list. The effect resets to page 0 for that combination. If it then recorded the old list's first person, and that person also served the new organization as its third responsible, the next run would jump to page 2. Treating page 0 as no choice made avoids that, and a user who never swiped simply stays on the first page.

The opposite arrival order works as well. If the new list comes while the old organization is still set, the lookup probably fails and the pager is clamped as today. Then the organization changes, the comparison with `pagedOrganization` fails and the pager goes to page 0. I assign `pagedOrganization` after the scroll, so a run cancelled halfway leaves the old value behind and the following run repeats the reset.

For the lookup I compare `name` and `type`, which are the two values the card displays for a responsible. Two entries with the same name and type would resolve to the first of them, and since they look identical on the card I see no harm in that. When no entry matches, I still call `scrollToLastResponsible`, so a removed person leaves the user on the same index, or on the last page if the list became too short. The function keeps its role as the fallback.

Comparing organizations relies on `Organization` having value equality, which is probably so but still has to be checked. If it did not, every refresh that delivers new instances would look like a switch and reset the pager. A real change to a field of the selected organization, such as a new ad name, does count as a different organization here and opens page 0. I also accept that moving from one organization to another without responsibles and back again resumes at the person seen before if the effect never ran for the one in between.

`OutsourcersView` keeps its parameters, so the content classes that call it with a modifier, an organization, a list and a click handler are unaffected. The effect now depends on the `responsibles` parameter and no longer on the activity's `responsiblesList`, so it always works with the list the pager is actually drawing. The comment in `displayResponsibles` says the effect is keyed on the field's size, and it has to change with it.

Tests should pin down four cases on the pager: a switch between two organizations with two responsibles each, starting from page 1, ends on page 0; a switch from three responsibles to two, starting from page 2, also ends on page 0; a refresh from P, Q to P, T, Q while on Q ends on page 2; and a refresh from P, Q, T to P, Q while on T ends on page 1. A fifth case worth having delivers the new organization before its list, with the old first person in third place of the new list, and expects page 0.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -69,6 +70,8 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.kodein.di.DI
 
 class OrganizationsActivity : BaseActivity(), OrganizationsScreen, ComposeActivity {
@@ -139,6 +142,18 @@
      */
     @OptIn(ExperimentalPagerApi::class)
     internal val pagerState = PagerState()
+
+    /**
+     * The organization the pager was last positioned for. A plain field rather than Compose state,
+     * because only the pager effect uses it and nothing on screen is drawn from it.
+     */
+    private var pagedOrganization: Organization? = null
+
+    /**
+     * The responsible the user has swiped to, or null while the pager is on its first page. It
+     * outlives a single list, so the same person can be found again in the next one.
+     */
+    private var viewedResponsible: Responsible? = null
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
@@ -168,12 +183,68 @@
         { OrganizationsActivityLayoutContent(this)(it) }
 
     /**
-     * Builds the effect block for OutsourcersView, which hands the activity and the current
-     * responsibles to scrollToLastResponsible.
+     * Builds the effect block for OutsourcersView. It positions the pager for the given data first
+     * and only then starts recording swipes, so a page number left over from the previous list is
+     * never looked up in the new one.
      */
     private fun organizationsActivityOutsourcersEffect(
+        organization: Organization,
         responsibles: PersistentList<Responsible>
-    ): suspend CoroutineScope.() -> Unit = { scrollToLastResponsible(this@OrganizationsActivity, responsibles) }
+    ): suspend CoroutineScope.() -> Unit = {
+        positionResponsiblesPager(organization, responsibles)
+        recordViewedResponsible(responsibles)
+    }
+
+    /**
+     * Opens a different organization on its first responsible. For the same organization it follows
+     * the person the user swiped to, and leaves the page to scrollToLastResponsible when there is
+     * no such person in the list.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private suspend fun positionResponsiblesPager(
+        organization: Organization,
+        responsibles: PersistentList<Responsible>
+    ) {
+        // The pager may learn its page count only at layout, and a running swipe would cancel our
+        // scroll, so wait until the new list is laid out and the pager is at rest.
+        snapshotFlow { pagerState.pageCount == responsibles.size && !pagerState.isScrollInProgress }
+            .first { it }
+        if (organization != pagedOrganization) {
+            pagerState.scrollToPage(0, 0f)
+            // Assigned after the scroll, so a run cancelled in the middle is repeated by the next.
+            viewedResponsible = null
+            pagedOrganization = organization
+            return
+        }
+        val viewedPage = pageOfViewedResponsible(responsibles)
+        if (viewedPage != null) {
+            pagerState.scrollToPage(viewedPage, 0f)
+        } else {
+            scrollToLastResponsible(this, responsibles)
+        }
+    }
+
+    /**
+     * Matches on name and type, the two values shown on the card; null when nobody was swiped to
+     * or the person is no longer in the list.
+     */
+    private fun pageOfViewedResponsible(responsibles: PersistentList<Responsible>): Int? {
+        val viewed = viewedResponsible ?: return null
+        return responsibles
+            .indexOfFirst { it.name == viewed.name && it.type == viewed.type }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Runs until the effect is cancelled. The first page is stored as null: it is where every
+     * organization opens, so being there does not mean the user chose that person.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private suspend fun recordViewedResponsible(responsibles: PersistentList<Responsible>) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            viewedResponsible = if (page > 0) responsibles.getOrNull(page) else null
+        }
+    }
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -240,10 +311,14 @@
             // Responsibles are shown only for organizations with an ad, so an empty list or a
             // blank adName hides the whole pager section.
             if (responsibles.isNotEmpty() && hasAd.value) {
-                // Keyed on the activity's responsiblesList size, not on the responsibles
-                // parameter: going from 2 to 3 entries relaunches the scroll, while a new list of
-                // equal size keeps the earlier effect and the list it captured.
-                LaunchedEffect(responsiblesList.size, block = organizationsActivityOutsourcersEffect(responsibles))
+                // Keyed on the data the pager draws: another organization or a list with other
+                // contents, even of equal size, positions the pager again, while equal values
+                // keep the running effect.
+                LaunchedEffect(
+                    organization,
+                    responsibles,
+                    block = organizationsActivityOutsourcersEffect(organization, responsibles)
+                )
                 HorizontalPager(
                     count = responsibles.size,
                     modifier = Modifier.fillMaxWidth(),
@@ -321,8 +396,8 @@
     }
 
     override fun displayResponsibles(responsibles: PersistentList<Responsible>) {
-        // A list of a different size also retriggers the scroll effect in OutsourcersView, because
-        // that effect is keyed on this field's size.
+        // Once OutsourcersView is given a list with other contents, its pager effect restarts and
+        // looks for the person the user had swiped to, even when the size is the same.
         responsiblesList = responsibles
     }
 
